The AIGO profile is one flat run of about thirty assignments. The four features it turns on (dlna push, backup, video and VLC playback) are scattered among the disabled switches. The switches about device connections and device-level operations are scattered as well, with the USB-removal switch sitting among unrelated ones. Checking the profile against its class description means scanning every line. The profile should read as a few clear groups, and every switch must still end with exactly the value it gets today.

Today getFSContent assigns every switch it touches in one long sequence. The class comment says that only dlna push, backup, video and VLC playback end up true. To confirm that, a reader has to find three true lines near the top and a fourth, SUPPORT_VLC_PLAY, near the bottom, below the license line. The device switches are spread the same way. DEVICE_OTG, DEVICE_AOA, DEVICE_VIRTUAL, format_device and support_HideOrShow_devicessid sit together after the license line. support_can_remove_usb sits higher up, between the battery-status and DLNA-path switches. Nothing is wrong with the values. The layout makes it easy to flip one switch while thinking of another group, or to miss a member of a group when reviewing.

I want two named groups inside the class. The first is a media group that holds exactly the four enabled features, VLC comment included. The second is a device access group that holds the three connection switches and the three switches that act on the device. getFSContent keeps the remaining disables in place and calls both groups at its end. Because every assignment writes a different static field and nothing in the method reads them back, moving lines between the body and the helpers changes no end value. For example, after getFSContent runs, dlna_push_function_switch is true and DEVICE_AOA is false, both before and after the restructuring. support_can_remove_usb is false either way, only now it is set together with the other device switches.

I considered moving every switch into helper methods. That would also move the lincese_check_switch assignment and its comment. That line should stay exactly where and how it is, so I leave it untouched. A table-driven approach, such as field names mapped to values and applied by reflection, would lose the compile-time check that each field exists. It would also fit poorly with the plain static assignments FunctionSwitch expects. Two small private methods keep the same style as the rest of the file.

The helpers are private and take no arguments. The public surface stays getFSContent from FunctionSwitchInterface. FunctionSwitch builds the profile with new AIGOFunctionSwitch() and calls it through that interface, so it is unaffected. phone_about_link_url is still assigned the same string in the body. The fields the class comment lists as untouched, such as phone_about_tel, DEFAYLT_FILESYSTEM and support_AC3_DTS, are still not written. The class comment and the per-assignment comment stay accurate: each assignment still overwrites the initializer value, and the same four switches end up true.

One subtlety is ordering. The enabled features are now written after the other switches instead of early in the run. Within a single call this is invisible. If another thread read the switches mid-call, it could see a different intermediate state. The method was never atomic, though, so no caller can rely on any particular intermediate state.

A test should first set every switch this profile touches to the opposite of its expected value. It should then call getFSContent and assert each field. It needs to check the four trues, the six device switches at false, the other disables at false, lincese_check_switch at false and the about-page link at its string. A second assertion should confirm that a field outside the profile keeps whatever value it had before the call.

@@ -18,9 +18,6 @@
         FunctionSwitch.qrcode_function_switch = false;
         FunctionSwitch.nfc_function_switch = false;
         FunctionSwitch.chromecast_function_switch = false;
-        FunctionSwitch.dlna_push_function_switch = true;
-        FunctionSwitch.backup_function_switch = true;
-        FunctionSwitch.video_function_switch = true;
         FunctionSwitch.connect_ssid_function_switch = false;
         FunctionSwitch.phone_port_land_switch = false;
         FunctionSwitch.dropbox_cloud_function_switch = false;
@@ -28,7 +25,6 @@
         FunctionSwitch.wifi_5g_setting_switch = false;
         FunctionSwitch.support_showorset_5gapinfo =false;
         FunctionSwitch.support_get_battery_status = false;
-        FunctionSwitch.support_can_remove_usb =false;
         FunctionSwitch.support_can_set_dlnapath = false;
         FunctionSwitch.support_guest_user = false;
         FunctionSwitch.camera_upload_switch = false;
@@ -39,15 +35,30 @@
         // This replaces the value read from UStorageDeviceModule.getLic() at class load, so the
         // license check stays off whatever that call returned.
         FunctionSwitch.lincese_check_switch = false;
-        FunctionSwitch.format_device = false;
+        FunctionSwitch.SUPPORT_SELECT_FILE_SYSTEM = false;
+        FunctionSwitch.SUPPORT_SEARCH = false;
+        FunctionSwitch.phone_about_link_url = "http://www.partner.example";
+        applyDeviceAccessProfile();
+        applyMediaProfile();
+    }
+
+    // Device connection switches and operations on the device itself, kept together so the
+    // group is reviewed as one unit. This profile allows none of them.
+    private void applyDeviceAccessProfile() {
         FunctionSwitch.DEVICE_OTG = false ;
         FunctionSwitch.DEVICE_AOA = false;
         FunctionSwitch.DEVICE_VIRTUAL = false;
+        FunctionSwitch.support_can_remove_usb =false;
+        FunctionSwitch.format_device = false;
         FunctionSwitch.support_HideOrShow_devicessid = false;
+    }
+
+    // The only switches this profile turns on: dlna push, backup, video and VLC playback.
+    private void applyMediaProfile() {
+        FunctionSwitch.dlna_push_function_switch = true;
+        FunctionSwitch.backup_function_switch = true;
+        FunctionSwitch.video_function_switch = true;
         // Per FunctionSwitch, true picks VLC and false picks gstreamer.
         FunctionSwitch.SUPPORT_VLC_PLAY = true;
-        FunctionSwitch.SUPPORT_SELECT_FILE_SYSTEM = false;
-        FunctionSwitch.SUPPORT_SEARCH = false;
-        FunctionSwitch.phone_about_link_url = "http://www.partner.example";
     }
 }
